Refreshing the tab strip on the search screen does far more main-thread work than it needs to. Each count update rebuilds the label of every tab with a positive count, even when the number has not moved, and then reapplies the highlight to every tab, even when the selected tab is the same one. This happens while the user types and as answers arrive, exactly when the screen should feel light. Please make a refresh that changes nothing cost close to nothing. Labels, visibility, highlight and scroll position must end up exactly as they do now.

The path I care about is updateTabCounts followed by selectTab. It runs whenever counts are applied, and I also know that the search text listener calls updateTabCounts with an empty HashMap and false while the All type is active, right around the point where a new query starts. So during typing the strip is probably refreshed at least twice per query: once to clear it and once when the answer lands. All of that happens on the main thread, next to keyboard input.

Looking at the all-tabs branch, each of the five count tabs has the same shape. If its count is above 0, the tab is made visible, the label pattern is read from resources, MessageFormat.format fills in the number, and setText pushes the result into the view. Nothing asks whether the tab already carries that very number. The one-tab branch below it, the switch on searchType, is the same in this respect: it formats and sets the label without a check.

The formatting is not free. The static MessageFormat.format builds a fresh MessageFormat and parses the pattern on every call, only to substitute one integer. After that, setText on CustomTabItem probably ends in a text view that invalidates itself and asks for layout. With five tabs showing counts, one refresh means five pattern parses and five label writes, and very often most of those labels come out identical to what is already there.

The highlight has the same problem. At the end of every refresh updateTabCounts calls selectTab, and its loop calls setTabSelect on every CustomTabItem in the container, true for one and false for the rest. When the user stays on one tab, which is the normal case while typing, each of those calls repeats the state the tab already has. I expect setTabSelect to touch colours or typeface, so it is unlikely to be cheap enough to ignore.

The natural remedy is to remember what the strip already shows. For labels I keep the count last written to each tab, keyed by the tab's view id, in a SparseIntArray, which avoids boxing. For the highlight I keep a reference to the tab selectTab last highlighted. If the new count equals the remembered one, the label is left alone; if the selected tab is the remembered one, the setTabSelect calls are skipped.

I considered keeping one prepared MessageFormat per pattern instead. That would remove the parsing but still produce a string and still call setText, and the view update is probably the larger share. Comparing the finished text with the current text has the opposite weakness: the formatting is paid for before I learn it was pointless. Comparing the integer comes before both costs, so it is the cheapest place to decide.

I also thought about returning early from updateTabCounts when the counts map equals the previous one. That is wrong here, because the outcome does not depend on the counts alone. A tab with count 0 is hidden unless searchType names it, and the updateSearch flag decides whether visibility is touched at all. Deciding per tab and only for the label keeps those rules where they are. Visibility is still assigned on every pass, which is fine since View ignores an unchanged visibility.

Since the comparison is needed in both branches, I put it in one small method that takes the tab, the pattern id and the count. The five repeated if/else blocks then become five calls to a second method that makes the visible-or-hidden decision and uses the first one for the text. The order stays messages, contacts, files, groups, bots, and the condition for keeping an empty selected tab visible is the same comparison with searchType.

Take a concrete run. The message tab has count 12, the user types another letter, the listener passes an empty map, and the next answer also has 12 messages. Under the present lines the empty map sets the tab to GONE, and the answer makes it VISIBLE, loads tab_message, formats it with 12 and sets the label again. Under the new lines the tab goes through the same GONE and VISIBLE, but the remembered count is already 12, so nothing is formatted or written. If the answer has 9 instead, 12 and 9 differ, and the label is written just as before.

The clearing step is where a careless version would go wrong. With a count of 0 in the all-tabs branch the label is not rewritten today, only the visibility changes, so the old text survives on the hidden tab. The remembered count must therefore survive too, and it does, because it is recorded only where setText is called. In the one-tab branch a 0 is really written to the label, so there 0 is recorded, and a later 3 is seen as different.

The first write needs care as well. Before any label has been set, a tab shows whatever the layout gives it, so the first count must always go through, including a 0 from the one-tab branch. I use Integer.MIN_VALUE as the value for a tab with no entry, since neither 0 nor any sensible count can collide with it. The highlight reference starts as null, which never equals a selected tab, so the first selectTab call still sets the state of every tab in the strip.

For the highlight, suppose the tabs before the selected one are 120 and 150 wide, the figures the method's comment uses. Today a refresh on the same tab calls setTabSelect on every tab and scrolls to x 270. Afterwards it calls setTabSelect on none and still scrolls to 270. I leave the scrolling outside the check on purpose: tab widths move when labels or visibility change, so the target may differ even though the tab does not. The 100 ms delay for the file tab is not affected.

Remembering state only works while nobody else changes the same views. I believe this activity is the only one that writes these labels and highlights, but the views are reachable through the public binding field, so it still has to be checked that nothing else calls setText or setTabSelect on them, and that CustomTabItem does not alter its own selection on a tap. A language change is the other case: the memory lives and dies with the activity instance, so it is safe provided the activity is recreated for it, which I should confirm too.

A test should pin down the skips and, more importantly, the writes that must not be skipped. With counting tabs, the same positive count twice gives one label write, and 12, then empty, then 12 gives one write with the tab visible at the end. Going from 12 to 9 gives two. A first count of 0 with updateSearch true on the file tab writes its label. Selecting the same tab twice applies the highlight once but scrolls twice, and switching tabs leaves exactly one tab highlighted.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -136,6 +137,15 @@
      */
     public boolean skeletonShowing = false;
     public TabSearchBinding binding;
+    /**
+     * Count last written into each count tab's label, keyed by the tab's view id. A tab without an
+     * entry still has the label from the layout. Hiding a tab keeps its label, so the entry stays.
+     */
+    private final SparseIntArray labelledCounts = new SparseIntArray();
+    /**
+     * Tab that selectTab highlighted last, or null before its first call.
+     */
+    private CustomTabItem highlightedTab;
 
     /**
      * typeSearch is read back in onCreate, where only the conversation, contact and file search
@@ -734,7 +744,9 @@
     /**
      * Highlights the tab for the given filter (All for anything not mapped) and scrolls the strip
      * so that tab starts at its left edge. viewX sums the widths of the CustomTabItem children
-     * before it, so widths 120 and 150 ahead of the selected tab scroll to x 270.
+     * before it, so widths 120 and 150 ahead of the selected tab scroll to x 270. The highlight is
+     * only applied when the tab differs from the last one; the scroll is always applied, since the
+     * widths may have changed.
      */
     public void selectTab(MessageTypeFilter searchType) {
         final CustomTabItem selectedTab;
@@ -762,11 +774,15 @@
         }
         int viewX = 0;
         int viewY = 0;
+        boolean highlightChanged = selectedTab != highlightedTab;
+        highlightedTab = selectedTab;
 
         for (int i = 0; i < binding.tabContainer.getChildCount(); i++) {
             if (binding.tabContainer.getChildAt(i) instanceof CustomTabItem) {
                 CustomTabItem tabHolder = (CustomTabItem) binding.tabContainer.getChildAt(i);
-                tabHolder.setTabSelect(tabHolder.getId() == selectedTab.getId());
+                if (highlightChanged) {
+                    tabHolder.setTabSelect(tabHolder.getId() == selectedTab.getId());
+                }
                 if (tabHolder.getId() == selectedTab.getId()) {
                     // Copied to a final local for the lambda. When the field searchType is the
                     // file tab, the scroll is posted 100 ms later instead of applied now.
@@ -903,66 +919,58 @@
         // For example, with updateSearch false, Files selected, 0 messages and 0 files: the
         // message tab is hidden, while the file tab stays visible with its old label.
         if (!updateSearch || searchType == MessageTypeFilter.TYPE_ALL) {
-            if (messageCount > 0) {
-                binding.tabMessage.setVisibility(View.VISIBLE);
-                String text = getResources().getText(R.string.tab_message).toString();
-                binding.tabMessage.setText(MessageFormat.format(text, messageCount));
-            } else {
-                binding.tabMessage.setVisibility(searchType == MessageTypeFilter.TYPE_MESSAGE ? View.VISIBLE : View.GONE);
-            }
-            if (contactCount > 0) {
-                binding.tabContacts.setVisibility(View.VISIBLE);
-                String text = getResources().getText(R.string.tab_contacts).toString();
-                binding.tabContacts.setText(MessageFormat.format(text, contactCount));
-            } else {
-                binding.tabContacts.setVisibility(searchType == MessageTypeFilter.TYPE_CONTACTS ? View.VISIBLE : View.GONE);
-            }
-            if (fileCount > 0) {
-                binding.tabFile.setVisibility(View.VISIBLE);
-                String text = getResources().getText(R.string.tab_file_search).toString();
-                binding.tabFile.setText(MessageFormat.format(text, fileCount));
-            } else {
-                binding.tabFile.setVisibility(searchType == MessageTypeFilter.TYPE_FILE ? View.VISIBLE : View.GONE);
-            }
-            if (groupCount > 0) {
-                binding.tabGroup.setVisibility(View.VISIBLE);
-                String text = getResources().getText(R.string.tab_group).toString();
-                binding.tabGroup.setText(MessageFormat.format(text, groupCount));
-            } else {
-                binding.tabGroup.setVisibility(searchType == MessageTypeFilter.TYPE_GROUP ? View.VISIBLE : View.GONE);
-            }
-            if (botCount > 0) {
-                binding.tabBot.setVisibility(View.VISIBLE);
-                String text = getResources().getText(R.string.tab_bot).toString();
-                binding.tabBot.setText(MessageFormat.format(text, botCount));
-            } else {
-                binding.tabBot.setVisibility(searchType == MessageTypeFilter.TYPE_BOT ? View.VISIBLE : View.GONE);
-            }
+            updateCountTab(binding.tabMessage, R.string.tab_message, messageCount, MessageTypeFilter.TYPE_MESSAGE);
+            updateCountTab(binding.tabContacts, R.string.tab_contacts, contactCount, MessageTypeFilter.TYPE_CONTACTS);
+            updateCountTab(binding.tabFile, R.string.tab_file_search, fileCount, MessageTypeFilter.TYPE_FILE);
+            updateCountTab(binding.tabGroup, R.string.tab_group, groupCount, MessageTypeFilter.TYPE_GROUP);
+            updateCountTab(binding.tabBot, R.string.tab_bot, botCount, MessageTypeFilter.TYPE_BOT);
         } else {
-            // During a search on one tab only that tab's label is rewritten and no visibility
+            // During a search on one tab only that tab's label is updated and no visibility
             // changes; All is handled above, so it needs no case here.
             switch (searchType) {
                 case TYPE_CONTACTS:
-                    String text1 = getResources().getText(R.string.tab_contacts).toString();
-                    binding.tabContacts.setText(MessageFormat.format(text1, contactCount));
+                    setTabCount(binding.tabContacts, R.string.tab_contacts, contactCount);
                     break;
                 case TYPE_MESSAGE:
-                    String text2 = getResources().getText(R.string.tab_message).toString();
-                    binding.tabMessage.setText(MessageFormat.format(text2, messageCount));
+                    setTabCount(binding.tabMessage, R.string.tab_message, messageCount);
                     break;
                 case TYPE_FILE:
-                    String text3 = getResources().getText(R.string.tab_file_search).toString();
-                    binding.tabFile.setText(MessageFormat.format(text3, fileCount));
+                    setTabCount(binding.tabFile, R.string.tab_file_search, fileCount);
                     break;
                 case TYPE_GROUP:
-                    binding.tabGroup.setText(MessageFormat.format(getResources().getText(R.string.tab_group).toString(), groupCount));
+                    setTabCount(binding.tabGroup, R.string.tab_group, groupCount);
                     break;
                 case TYPE_BOT:
-                    binding.tabBot.setText(MessageFormat.format(getResources().getText(R.string.tab_bot).toString(), botCount));
+                    setTabCount(binding.tabBot, R.string.tab_bot, botCount);
                     break;
             }
         }
-        // Re-highlights and scrolls after the visibility changes above.
+        // Scrolls after the visibility changes above and moves the highlight if the tab changed.
         selectTab(searchType);
     }
+
+    /**
+     * Shows the tab with its count if above 0. Otherwise the label is left as it is and the tab is
+     * hidden, unless its type is the selected one.
+     */
+    private void updateCountTab(CustomTabItem tab, int labelId, int count, MessageTypeFilter type) {
+        if (count > 0) {
+            tab.setVisibility(View.VISIBLE);
+            setTabCount(tab, labelId, count);
+        } else {
+            tab.setVisibility(searchType == type ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Formats and sets the label only when the tab does not already carry this count.
+     */
+    private void setTabCount(CustomTabItem tab, int labelId, int count) {
+        if (labelledCounts.get(tab.getId(), Integer.MIN_VALUE) == count) {
+            return;
+        }
+        String text = getResources().getText(labelId).toString();
+        tab.setText(MessageFormat.format(text, count));
+        labelledCounts.put(tab.getId(), count);
+    }
 }
